Saving a favorite anchor, a favorite voice package or an agreed order always appends a new entry. If the same item is saved again, for example when a favorite is toggled twice or a screen saves without checking first, the stored list holds it twice. Favorite lists then show duplicates and the favorite counts come out too high. Saving an item whose id is already stored should update that entry in its current position, not add another. Data that already holds repeated ids should read back with one entry per id, so existing users see a clean list without clearing their favorites.

Today saveItem reads the string set for the key and numbers the incoming item as set.size() + 1. It serialises the item, adds the JSON to that same set and writes the set back. The set is keyed by the whole JSON string and the serial is part of that string, so saving an item with an id that is already stored never collides with the existing entry. Each save adds another one. The javadoc on saveItem even says so: saving the same item twice stores two entries. loadItems parses every string and sorts by serial but never looks at ids, so the duplicates reach every caller.

Callers do feel this. The favorite-count code in the voice package activity takes getFavoriteVoicePackages().size(), and the favorite screen builds its adapter straight from getFavoriteAnchors(). A repeated id means an extra row and an inflated count. Only the agreed-order path guards itself, with containsAgreeOrder before saveAgreeOrder. That pattern has to be repeated at every call site, and it costs a full reload and parse each time.

A second weakness sits in the same method. saveItem mutates the set returned by getStringSet, and the platform contract says that instance must not be modified. The putStringSet(key, null) followed by apply, then putStringSet(key, set), is a workaround for that. Without the null step, putting back the very instance that was already in memory would compare equal to itself and never be persisted, which is what the Chinese comment about clearing first refers to.

I want saveItem to work the way removeItem already does. It should start from a fresh HashSet, walk the entries loadItems returns in serial order, and renumber every kept entry as set.size() + 1. When an entry's id equals the incoming item's id, the incoming item takes that slot and its serial, and a flag records that it was placed. If no stored entry matched, the item is appended at the end with the next serial. Because the set is new every time, nothing returned by getStringSet is touched. The clear-then-write sequence is no longer needed either: a different set instance with different contents is written as a change, and an identical resave has nothing to write anyway. So the write becomes a single putStringSet and apply. The comment about apply updating memory at once still holds and stays.

I considered keeping the append logic and only skipping the add when the id is already present. That would quietly drop the caller's newer field values, for example a changed title or playTime on a detail item, and it would still mutate the shared set. Replacing in place keeps the newest data, and the entry does not move to the end of the list, which is what a user would expect from re-favoriting something already there. I also considered pushing the duplicate check out to callers, like containsAgreeOrder does, but that leaves the storage able to hold duplicates and asks every screen to remember the rule.

The per-type branches stay as they are. BaseItem offers nothing I can rely on for id or serial, so each branch has to cast and compare id on its own type, just as removeItem and loadItems do. The copying behaviour must not change. Anchors are numbered on the caller's object, so the caller's anchor.serial ends up as the slot it occupies: its old position if it was already stored, the next serial if it is new. Detail items and orders are still copied before numbering, so the caller's objects keep their serials. Only the copies go into the set.

Existing data can already contain repeated ids, and saveItem's replacement loop would otherwise match each of them. So loadItems takes over removing duplicates. After sorting, each branch walks the list and keeps an entry only if no already kept entry has the same id. Since the list is sorted ascending, the kept one is the copy with the lowest serial, its original position. I use a linear scan over the kept list instead of a HashSet of ids, because I do not want to assume the boxed type of id. Favorite lists are small, so the quadratic cost does not matter. The anchor branch still ends in collect, and the other two return their filtered list. The comment in the anchor branch that explains collect has to change to mention the filtering.

With loadItems deduplicating, saveItem's loop sees at most one match per id, and the replaced flag only needs to decide whether to append. removeItem needs no change. It rebuilds from loadItems and drops the matching id, so legacy duplicates of the removed id disappear as before. Duplicates of other ids are now collapsed to one when the set is written back, which heals the stored data as a side effect. The javadoc on removeItem stays true. Every stored entry with the id is still gone after the call.

Take an example. Two anchors are stored, id 7 at serial 1 and id 9 at serial 2, and anchor id 7 is saved again. Today set.size() is 2, so the anchor becomes serial 3, and getFavoriteAnchors returns ids 7, 9, 7. The caller's anchor.serial is 3. With the new lines, loadItems gives 7 then 9. The first matches, so the caller's anchor is serialised with serial 1 and replaced is set. Anchor 9 keeps serial 2. Nothing is appended. The result is 7, 9, and the caller's anchor.serial is 1. Saving anchor id 12 afterwards gives serials 1, 2, 3 for 7, 9, 12, exactly as the old append would have.

Now take a second example for reading existing data. The fds set holds detail id 4 at serial 1, id 5 at serial 2 and id 4 again at serial 3. Today getFavoriteVoicePackages returns three items, and the counting code reports 3. With the new lines the sorted list is 4, 5, 4. The filter keeps the first 4 and the 5, so the size is 2. If the user then saves detail 5 with a new playTime, the rewritten set holds 4 at serial 1 and the fresh copy of 5 at serial 2. The stray third entry is gone from storage as well.

There are a few edge cases. When the key has never been written, loadItems returns null. The loop is skipped and the item is appended with serial 1, the same as today's first save. When removeItem has left an empty set, loadItems returns an empty list and the outcome is the same. If two legacy duplicates share an id and also share a serial, the comparator treats them as equal. Which one survives then depends on the set's iteration order, just as their relative order did before. That is acceptable because both describe the same id.

The System.out.println of the saved JSON stays. json now holds the string of the incoming item in whichever slot it landed, in both the replace path and the append path. The stored format does not change: each entry is still one JSON string from JsonUtils.toJson of the same class with the same fields, under the same file names and keys, so older installs read their data without migration. The class header comment and the saveItem and loadItems javadocs need rewording, since they describe appending and unfiltered loading.

Callers will notice three things. Favorite and order lists no longer contain repeated ids. Counts taken from their size drop accordingly. A re-saved anchor's serial reflects its existing position instead of count + 1. Nothing else at the call sites has to change. containsAgreeOrder becomes redundant as a guard but is still correct.

A test should pin several things. Saving the same id twice leaves one entry with the later field values and the original serial. Saving a new id after that appends with the next serial. A hand-written set with a repeated id loads with one entry per id, keeping the lowest serial. A save on top of such data writes back a set with no repeated id and serials 1..n. It should also check that the set instance returned by getStringSet before the save is unchanged afterwards.

@@ -2,10 +2,11 @@
  * Keeps favorites and agreed orders as JSON strings in a string set inside private
  * SharedPreferences files. Anchors go under file favoriteAnchor with key fas. Voice package
  * details go under favoriteIxriLio with key fds. Orders go under agreeOrder with key aosk, and any
- * key other than fas or fds is read as ApplyOrderItem. saveItem appends one entry, numbering it
- * one above the current count. removeItem rewrites the whole set without the matching id and
- * renumbers the rest. loadItems parses the set and sorts by serial, which restores saving order
- * because a set keeps none.
+ * key other than fas or fds is read as ApplyOrderItem. saveItem rewrites the whole set with the
+ * item in it: an id already stored is replaced in its place, a new id is appended, and all
+ * entries are renumbered from 1. removeItem rewrites the whole set without the matching id and
+ * renumbers the rest. loadItems parses the set, sorts by serial, which restores saving order
+ * because a set keeps none, and keeps one entry per id.
  */
 package ixrilio;
 
@@ -56,40 +57,90 @@
 
     /**
      * The item must be of the class the key selects, or the cast below throws ClassCastException.
-     * Saving the same item twice stores two entries, since each gets a new serial and so a
-     * different JSON string.
+     * Saving an item whose id is already stored replaces that entry and keeps its place in the
+     * order; an item with a new id is appended with the next serial. Every entry is renumbered
+     * from 1 on the way, as removeItem does.
      */
     public static void saveItem(BaseItem item, String name, String key) {
         SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
-        Set<String> set = sp.getStringSet(key, null);
-        // getStringSet returns null when the key has never been written, so the first save starts
-        // a new set.
-        if (set == null) set = new HashSet<>();
+        // The set returned by getStringSet must not be modified, so a new one is built every time
+        // from the stored entries, which loadItems gives back sorted by serial with one per id.
+        Set<String> set = new HashSet<>();
         String json = "";
+        boolean replaced = false;
         if (key.equals("fas")) {
-            ((IxmeLinAnchorItem) item).serial = set.size() + 1;
             IxmeLinAnchorItem anchor = (IxmeLinAnchorItem) item;
-            json = JsonUtils.toJson(anchor);
+            ArrayList<IxmeLinAnchorItem> stored = (ArrayList<IxmeLinAnchorItem>) loadItems(name, key);
+            if (stored != null) {
+                for (IxmeLinAnchorItem old : stored) {
+                    if (old.id == anchor.id) {
+                        // The caller's anchor takes the place of the stored one and gets its serial.
+                        anchor.serial = set.size() + 1;
+                        json = JsonUtils.toJson(anchor);
+                        set.add(json);
+                        replaced = true;
+                    } else {
+                        old.serial = set.size() + 1;
+                        set.add(JsonUtils.toJson(old));
+                    }
+                }
+            }
+            if (!replaced) {
+                anchor.serial = set.size() + 1;
+                json = JsonUtils.toJson(anchor);
+                set.add(json);
+            }
         } else if (key.equals("fds")) {
             IxmeLinDetailItem source = (IxmeLinDetailItem) item;
             // Detail items are copied before numbering, so the caller's object keeps its serial
             // and only the copy is stored.
             IxmeLinDetailItem ixriLioDetail = new IxmeLinDetailItem(source.serial, source.id, source.title, source.url, source.isFavorite, source.playTime);
-            ixriLioDetail.serial = set.size() + 1;
-            json = JsonUtils.toJson(ixriLioDetail);
+            ArrayList<IxmeLinDetailItem> stored = (ArrayList<IxmeLinDetailItem>) loadItems(name, key);
+            if (stored != null) {
+                for (IxmeLinDetailItem old : stored) {
+                    if (old.id == ixriLioDetail.id) {
+                        ixriLioDetail.serial = set.size() + 1;
+                        json = JsonUtils.toJson(ixriLioDetail);
+                        set.add(json);
+                        replaced = true;
+                    } else {
+                        old.serial = set.size() + 1;
+                        set.add(JsonUtils.toJson(old));
+                    }
+                }
+            }
+            if (!replaced) {
+                ixriLioDetail.serial = set.size() + 1;
+                json = JsonUtils.toJson(ixriLioDetail);
+                set.add(json);
+            }
         } else {
             ApplyOrderItem order = (ApplyOrderItem) item;
             // Orders are copied in the same way, leaving the caller's serial untouched.
             ApplyOrderItem newOrder = new ApplyOrderItem(order.id, order.userId, order.orderVpName, order.voiceItems);
-            newOrder.serial = set.size() + 1;
-            json = JsonUtils.toJson(newOrder);
+            ArrayList<ApplyOrderItem> stored = (ArrayList<ApplyOrderItem>) loadItems(name, key);
+            if (stored != null) {
+                for (ApplyOrderItem old : stored) {
+                    if (old.id == newOrder.id) {
+                        newOrder.serial = set.size() + 1;
+                        json = JsonUtils.toJson(newOrder);
+                        set.add(json);
+                        replaced = true;
+                    } else {
+                        old.serial = set.size() + 1;
+                        set.add(JsonUtils.toJson(old));
+                    }
+                }
+            }
+            if (!replaced) {
+                newOrder.serial = set.size() + 1;
+                json = JsonUtils.toJson(newOrder);
+                set.add(json);
+            }
         }
         System.out.println(json);
-        set.add(json);
-        // 先清空再写入，保证修改过的同一个集合能被重新保存
+        // The set is a new instance, so it is written as a change without clearing the key first.
         SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet(key, null);
-        editor.apply();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a loadItems call right after already sees the new set.
         editor.putStringSet(key, set);
@@ -167,7 +218,9 @@
     /**
      * Parses every JSON string under the key into the class the key selects and returns the list
      * in ascending serial order. Gives null when the key was never written. Gives an empty list
-     * when removeItem has stored an empty set after the last entry was removed.
+     * when removeItem has stored an empty set after the last entry was removed. When the stored
+     * set holds more than one entry with the same id, only the one with the lowest serial is
+     * returned, so every id appears once.
      */
     public static ArrayList<? extends BaseItem> loadItems(String name, String key) {
         ArrayList<IxmeLinAnchorItem> collect = null;
@@ -191,9 +244,22 @@
                     return 1;
                 }
             });
+            // Stored data can repeat an id; the list is sorted, so the first entry seen for an id is
+            // the one with the lowest serial and the later ones are skipped.
+            ArrayList<IxmeLinAnchorItem> unique = new ArrayList<>();
+            for (IxmeLinAnchorItem anchor : list) {
+                boolean seen = false;
+                for (IxmeLinAnchorItem kept : unique) {
+                    if (kept.id == anchor.id) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) unique.add(anchor);
+            }
             // Unlike the other branches, this one stores its list in collect and returns it at the
-            // end of the method; the result is the same sorted list.
-            collect = list;
+            // end of the method; the result is the same sorted list with one entry per id.
+            collect = unique;
         } else if (key.equals("fds")) {
             ArrayList<IxmeLinDetailItem> list = new ArrayList<>();
             SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -212,7 +278,18 @@
                     return 1;
                 }
             });
-            return list;
+            ArrayList<IxmeLinDetailItem> unique = new ArrayList<>();
+            for (IxmeLinDetailItem detailItem : list) {
+                boolean seen = false;
+                for (IxmeLinDetailItem kept : unique) {
+                    if (kept.id == detailItem.id) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) unique.add(detailItem);
+            }
+            return unique;
         } else {
             ArrayList<ApplyOrderItem> list = new ArrayList<>();
             SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -231,7 +308,18 @@
                     return 1;
                 }
             });
-            return list;
+            ArrayList<ApplyOrderItem> unique = new ArrayList<>();
+            for (ApplyOrderItem order : list) {
+                boolean seen = false;
+                for (ApplyOrderItem kept : unique) {
+                    if (kept.id == order.id) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) unique.add(order);
+            }
+            return unique;
         }
         return collect;
     }
